Switching guestcards while skipass requests are still running mixes data from two cards. A variant, price or offer response requested for the previous card is still cached after the switch, and is then served to the new card. A cart submission that is under way sends its remaining variants with the new card's ids.

A load whose card has been replaced or cleared in the meantime should fail and leave the cache alone. A cart submission should use the card it started with throughout. Registering the same card again must not break running loads. Holders must never see another card's prices.

The three remote loaders, loadSkipassVariantOptions, loadSkipassPrices and requestSkipassOffers, follow the same pattern. Each copies cardPermissionId into a local value, looks in localStorage, calls the API client on a miss, and writes the converted response back. The local copy keeps the request itself consistent, but nothing looks at the property again before the write. The network call sits between the two steps, so there is plenty of time for the card to change.

The cache keys do not help either. VariantOptionsKey takes the region id, the start date and the duration value. PricesKey takes the region id, duration value, age, media and reduction, and OfferKey takes the region id, day, duration value and persons. None of them contains the permission id. The only thing that separates one card's entries from another's is that addGuestcardData empties the storage, and that cannot cover a response that arrives afterwards.

Take a price load that starts while cardPermissionId is 11 and misses the cache. While it waits, addGuestcardData runs with permission id 22. The caches are cleared, the new ids are set, and then the response for 11 arrives. Under the present lines addSkipassPrices files those prices anyway. The next loadSkipassPrices for the same region, duration, person filters and dates finds them through getSkipassPrices and returns a Success without asking the API about 22 at all.

addToCart has a related problem. It reads cardPermissionId and guestcardId inside the loop, once per variant. Suppose three variants are submitted for permission id 11 and guestcard id 1, and the card changes to 22 and 2 during the first request. The first variant then goes out with 11 and 1, and the other two go out with 22 and 2. Because addGuestcardData assigns the two properties one after the other, a badly timed read can even pair the ids of different cards.

The fix needs two things: a check that the card is still the same when the cache is touched, and a guarantee that the card cannot change between that check and the access. A bare comparison before the write would shrink the window but not close it. I therefore introduce guestcardLock and hold it in clearLocalCaches, in addGuestcardData and around each loader's cache access. The lock is never held during a network call, so a slow request does not block a card change.

addGuestcardData calls clearLocalCaches while it already holds the lock. That is safe, because JVM monitors are reentrant. Its steps keep their present order: clear, clear the offers, set both ids, then store the regions. A loader that waits for the lock sees either the old card with its cache or the new card with its regions, never a half-finished switch.

Writing the check into three loaders separately would repeat the part that is easiest to get wrong. Their control flow is already the same apart from the request and the storage calls, so I move it into one private function, loadForGuestcard. Each loader passes a cache lookup, a fetch and a store step. The null check with its IllegalArgumentException, the move to Dispatchers.IO and the conversion of exceptions to Result.Failure then exist once, and a cache hit still returns before any request.

Adding the permission id to the keys looks like an alternative, but the key types belong to SkipassData, and the non-suspending accessors probably build the same keys. It would also leave the late response of a replaced card in the storage. Cancelling running requests on a switch would need a coroutine scope that this repository does not own, and a response that has already arrived could still slip through.

I compare permission ids instead of counting card changes. The load requests send cardPermissionId and nothing else about the card, so a response is valid exactly as long as that id is the active one. This matters when the app registers the same card again, perhaps after refreshing its data. With a counter, every running load would fail. With the id comparison, a load that started under 11 and finishes under 11 is stored and returned as it is today.

A load that finishes for a replaced card has to return something. Handing back the fetched data without caching it would be gentler, but a screen that now belongs to the new card could still display the old card's prices. So the load returns a Failure holding an IllegalStateException with the message "Guestcard changed while loading!". In the earlier example, 22 does not equal 11, the store step never runs, and the next load for 22 misses the cache and sends its own request.

The same rule covers clearLocalCaches without a new card. Then cardPermissionId is null, which does not equal the id the load started with, so the late response fails too. Today such a response would put an entry back into the storage that was just emptied. The cache lookup at the start goes through the same check, so a switch between reading the id and looking up the entry cannot return the new card's data to a call made for the old one.

For addToCart I read both ids together, once, before the loop. In the example above, all three variants now go out with 11 and 1. If the card is cleared halfway, the remaining variants are still sent for the card the holder chose them with, whereas today the loop stops with the "cardPermissionId is null" failure. Finishing is better than leaving a half-filled cart. The null checks stay inside the loop, so an empty list still succeeds when no card is set.

What callers compile against does not change. The constructor, the overridden signatures and the two internal id properties stay as they are, so GuestcardSkipassRepositoryFactory keeps constructing the class as before. The new lambdas call the storage as ordinary functions under the lock, which relies on those storage methods not being suspending. That is very probably so, since the same storage is cleared and filled from non-suspending functions here, but the compiler will confirm it.

Tests should hold an API response back, switch from 11 to 22, release it, and expect an IllegalStateException failure for variants, prices and offers alike. A following load must then reach the client with 22. A second case re-registers 11 during the wait and expects a Success that is cached. For the cart, the test should switch cards during the first of three requests and check that every call carries 11 and 1, and an empty list without a card should still give Success.

@@ -57,12 +57,20 @@
     private val localStorage: SkipassLocalStorage by lazy { SkipassMemoryStorage() }
 
     /**
+     * Held while the guestcard changes and while a remote load touches the cache, so a load never
+     * reads or writes entries of a card other than its own. Never held during a network call.
+     */
+    private val guestcardLock = Any()
+
+    /**
      * Resets the permission id and empties the storage, so later remote loads fail until
      * addGuestcardData supplies a new id.
      */
     override fun clearLocalCaches() {
-        cardPermissionId = null
-        localStorage.clear()
+        synchronized(guestcardLock) {
+            cardPermissionId = null
+            localStorage.clear()
+        }
     }
 
     /**
@@ -70,14 +78,16 @@
      * previous guestcard is served for this one.
      */
     override fun addGuestcardData(permissionId: Int, guestcardId: Int, typeSpecific: SkipassTypeSpecific) {
-        clearLocalCaches()
-        clearOfferCache()
-        this.cardPermissionId = permissionId
-        this.guestcardId = guestcardId
-
-        // Regions come only from the guestcard's type-specific data; no region endpoint is called
-        // anywhere in this class.
-        localStorage.updateSkipassRegions(typeSpecific.regions.map { SkipassRegion.fromRemote(it, resources) })
+        synchronized(guestcardLock) {
+            clearLocalCaches()
+            clearOfferCache()
+            this.cardPermissionId = permissionId
+            this.guestcardId = guestcardId
+
+            // Regions come only from the guestcard's type-specific data; no region endpoint is called
+            // anywhere in this class.
+            localStorage.updateSkipassRegions(typeSpecific.regions.map { SkipassRegion.fromRemote(it, resources) })
+        }
     }
 
     /**
@@ -99,28 +109,26 @@
         dateTo: String,
         region: SkipassRegion,
         duration: DurationUiModel
-    ): Result<SkipassVariantOptions> = withContext(Dispatchers.IO) {
-        val cardPermissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+    ): Result<SkipassVariantOptions> {
         // The key holds region id, dateFrom and duration value only, so two calls that differ only
         // in dateTo share one cache entry and one request.
         val key = SkipassData.VariantOptionsKey(region.id, dateFrom, duration.value)
-        try {
-            // A cache hit returns immediately without a network call.
-            localStorage.getSkipassVariant(key)?.let { return@withContext Result.Success(it) }
-            val result = guestcardSkipassApiClientV3.requestVariants(
-                cardPermissionId,
-                region.id,
-                dateFrom,
-                duration.value
-            ).resolve()
-            // Any exception thrown here or by resolve() is caught below and returned as a Failure,
-            // so nothing is cached for a failed request.
-            val model = SkipassVariantOptions.fromRemote(result.typeSpecific, region, features)
-            localStorage.updateSkipassVariant(key, model)
-            Result.Success(model)
-        } catch (ex: Exception) {
-            Result.Failure(ex)
-        }
+        return loadForGuestcard(
+            cached = { localStorage.getSkipassVariant(key) },
+            fetch = { cardPermissionId ->
+                val result = guestcardSkipassApiClientV3.requestVariants(
+                    cardPermissionId,
+                    region.id,
+                    dateFrom,
+                    duration.value
+                ).resolve()
+                SkipassVariantOptions.fromRemote(result.typeSpecific, region, features)
+            },
+            store = { model ->
+                localStorage.updateSkipassVariant(key, model)
+                model
+            }
+        )
     }
 
     override suspend fun loadSkipassPrices(
@@ -131,17 +139,14 @@
         media: String?,
         reduction: String?,
         dateTo: Date?
-    ): Result<List<SkipassPrice>> = withContext(Dispatchers.IO) {
-        val cardPermissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+    ): Result<List<SkipassPrice>> {
         // day and dateTo are not part of the key. They go to the storage separately, which looks
         // prices up for that date range within the entry.
         val key = SkipassData.PricesKey(region.id, duration.value, age, media, reduction)
 
-        try {
-            val cachedPrices = localStorage.getSkipassPrices(day, dateTo, key)
-            if (cachedPrices != null) {
-                return@withContext Result.Success(cachedPrices)
-            } else {
+        return loadForGuestcard(
+            cached = { localStorage.getSkipassPrices(day, dateTo, key) },
+            fetch = { cardPermissionId ->
                 val result = guestcardSkipassApiClientV3.requestPrices(
                     cardPermissionId,
                     region.id,
@@ -153,15 +158,12 @@
                     dateTo
                 ).resolve()
 
-                val prices = result.typeSpecific.map { SkipassPrice.fromRemote(it) }
-                // The value returned is what the storage gives back after merging, not just the
-                // freshly fetched list.
-                val updatedPrices = localStorage.addSkipassPrices(day, key, prices)
-                return@withContext Result.Success(updatedPrices)
-            }
-        } catch (ex: Exception) {
-            return@withContext Result.Failure(ex)
-        }
+                result.typeSpecific.map { SkipassPrice.fromRemote(it) }
+            },
+            // The value returned is what the storage gives back after merging, not just the
+            // freshly fetched list.
+            store = { prices -> localStorage.addSkipassPrices(day, key, prices) }
+        )
     }
 
     @Suppress("ComplexMethod")
@@ -170,17 +172,14 @@
         day: String,
         durationValue: String,
         persons: List<SkipassPerson>
-    ): Result<List<SkipassOffer>> = withContext(Dispatchers.IO) {
-        val cardPermissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+    ): Result<List<SkipassOffer>> {
         // The whole persons list is part of the key, so a different set of persons misses the
         // cache and triggers a new request.
         val key = SkipassData.OfferKey(regionId, day, durationValue, persons)
 
-        try {
-            val cachedOffers = localStorage.getSkipassOffers(key)
-            return@withContext if (cachedOffers != null) {
-                Result.Success(cachedOffers)
-            } else {
+        return loadForGuestcard(
+            cached = { localStorage.getSkipassOffers(key) },
+            fetch = { cardPermissionId ->
                 val result =
                     guestcardSkipassApiClientV3.requestOffer(
                         cardPermissionId,
@@ -190,13 +189,13 @@
                         persons.map { SkipassOfferVariantFilterRequestV3.fromUiModel(it) }
                     ).resolve()
                 // Every offer is built with the same personalization from the response.
-                val offers = result.typeSpecific.offers.map { SkipassOffer.fromRemote(it, result.typeSpecific.personalization) }
+                result.typeSpecific.offers.map { SkipassOffer.fromRemote(it, result.typeSpecific.personalization) }
+            },
+            store = { offers ->
                 localStorage.updateSkipassOffers(key, offers)
-                Result.Success(offers)
+                offers
             }
-        } catch (ex: Exception) {
-            return@withContext Result.Failure(ex)
-        }
+        )
     }
 
     override fun region(id: String): SkipassRegion? = localStorage.getSkipassRegion(id)
@@ -238,9 +237,11 @@
      */
     override suspend fun addToCart(variants: List<SkipassCartVariant>): Result<Unit> = withContext(Dispatchers.IO) {
         val errors = mutableListOf<Exception>()
+        // Read once, so every variant goes to the guestcard that was active when the call started.
+        val (activePermissionId, activeGuestcardId) = activeIds()
         variants.forEach { variant ->
-            val cardPermissionId = cardPermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
-            val guestcardId = guestcardId ?: return@withContext Result.Failure(IllegalArgumentException("guestcardId is null"))
+            val cardPermissionId = activePermissionId ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+            val guestcardId = activeGuestcardId ?: return@withContext Result.Failure(IllegalArgumentException("guestcardId is null"))
             val result =
                 guestcardSkipassApiClientV3.addToCart(cardPermissionId, guestcardId, SkipassCartRequest.fromUiModel(variant))
 
@@ -256,4 +257,38 @@
             Result.Failure(errors.first())
         }
     }
+
+    /**
+     * Answers from the cache or fetches and stores. Any exception becomes a Failure, so nothing is
+     * cached for a failed request or for a guestcard that was replaced or cleared meanwhile.
+     */
+    private suspend fun <T : Any> loadForGuestcard(
+        cached: () -> T?,
+        fetch: suspend (Int) -> T,
+        store: (T) -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        val permissionId = activeIds().first ?: return@withContext Result.Failure(IllegalArgumentException("cardPermissionId is null"))
+        try {
+            // A cache hit returns immediately without a network call.
+            accessCacheFor(permissionId, cached)?.let { return@withContext Result.Success(it) }
+            val loaded = fetch(permissionId)
+            Result.Success(accessCacheFor(permissionId) { store(loaded) })
+        } catch (ex: Exception) {
+            Result.Failure(ex)
+        }
+    }
+
+    /**
+     * Runs access only while permissionId is still the active one. Adding the same guestcard again
+     * keeps the id, so loads already running for it stay valid.
+     */
+    private fun <T> accessCacheFor(permissionId: Int, access: () -> T): T = synchronized(guestcardLock) {
+        check(cardPermissionId == permissionId) { "Guestcard changed while loading!" }
+        access()
+    }
+
+    /**
+     * Returns cardPermissionId and guestcardId as one pair, never mixed from two guestcards.
+     */
+    private fun activeIds(): Pair<Int?, Int?> = synchronized(guestcardLock) { cardPermissionId to guestcardId }
 }
